A target state can be created from scratch, but there is no way to move an existing one forward. When the server sends a new resume token, marks the target 'current' or resets it, or when its document sets change, code must restate all five parts, three of which are sets of the same type. It must also remember for itself that an empty token brings nothing new and that a reset invalidates the old token. The state should offer these steps itself, carry over whatever is untouched, and return the same instance when nothing differs. Existing ways of creating and reading a state must keep working.

The class is an immutable picture of one watch target: a resume token, a 'current' flag and three sets of document keys. It offers a constructor that takes all five parts, a factory for a target without known documents, and plain getters. What it lacks is any notion of how one picture follows from the previous one. Yet each part exists because something happens to a target over time: a token arrives, the target becomes current, its documents change, or it is reset.

Without that notion, anyone who wants the next state has to read the parts through the getters and pass them back to the constructor. That is awkward here because the documents, the mutated keys and the limbo documents all have the type d_2 and stand next to each other in the parameter list. Swapping two of them compiles without a murmur and yields a wrong state. A step that only concerns the flag should not need to mention the sets at all.

The larger gap is that the rules of the steps live nowhere. The first is about tokens. I treat an empty token as one that gives no new position, so it should not displace a usable one. Take a state whose token holds the bytes of "t1". Today the only way to apply an incoming empty token is to pass it to the constructor, and getResumeToken then returns the empty token, so the position is lost unless the calling code checks first. With applyResumeToken the same input returns the same instance and getResumeToken still gives "t1". An incoming "t2" gives a new state with "t2" and the flag and sets unchanged.

The second rule is about resets. After a reset the known documents no longer count, and the token that went with them must not survive either. Resuming from an old position with an empty document set would probably leave out everything the server believes it has already delivered. So applyReset clears the token, the flag and all three sets at once. For a current state with "t1" and two documents, the result has an empty token, is not current and has no documents. That is exactly what createInitial produces for false and an empty token, so I build on that factory instead of spelling out the empty sets a second time.

I considered clearing only the documents on a reset and leaving the mutated keys to the caller, since mutations are local. But that set describes mutated documents in this target, and a target with no known documents cannot sensibly have any. Whoever still has local mutations can supply them with the next document change.

For the sets I want two steps instead of one. The documents and the mutated keys describe the same membership, so applyDocuments takes both and never leaves one behind the other. Limbo documents are a conclusion drawn about the target, probably at a different moment, so applyLimboDocuments replaces them alone. This also avoids repeating the constructor's problem of three interchangeable arguments. The price is that the limbo set stays as it was after applyDocuments, and a key in it may be out of date until it is worked out again. The comment on the method should say so, because it is the one thing a reader could get wrong.

A builder would be the obvious alternative, as it would also name the parts. I decide against it because it would only solve the argument order. It would happily accept an empty token over a good one, or a reset that keeps the token, so the rules would still sit with the callers. Methods named after what happens to a target can hold those rules. Turning the fields mutable is out of the question, since a state handed to someone else must not change underneath them.

Every step returns this when its outcome matches what is already there. Marking a current target as current again, applying an equal token or passing equal sets therefore gives back the same object, and a caller can tell by identity that nothing happened. The reset follows the same rule by comparing itself with the initial state before returning that one. The set comparisons rely on d_2 having value equality, which still has to be checked; if it only compared identity, the result would be an extra but correct instance.

The constructor and createInitial keep their signatures and behaviour, so code that uses them is unaffected. In particular, the constructor still accepts an empty token, because a target that starts fresh has none. The comments on the two fields should become more exact: the token may be empty when there is nothing to resume from, and the flag does not outlive a reset. The class comment should state that a state never changes and that the new methods lead from one to the next.

Tests should pin the token cases first: empty, equal and different, each checking both the token and whether the instance is the same. The flag needs one case from false to true and one repeat. For the sets, I would use three distinct key sets and check after each step that every getter returns the right one, which would expose a swapped argument. A reset of a filled state should equal the initial state with an empty token, and a second reset should return the same object. Finally, the starting state should be compared before and after each step to show that it is left alone.

@@ -8,13 +8,16 @@
 /**
  * TargetState holds a watch target's resume token, its 'current' flag and three sets of
  * document keys: documents, mutated keys and limbo documents.
+ *
+ * <p>A state never changes. The apply methods lead from one state of a target to the next and
+ * return the same instance when nothing differs.
  */
 public final class TargetState {
 
-  /** The resume token of the target. */
+  /** The resume token of the target, empty if there is nothing to resume from. */
   private final ByteString resumeToken;
 
-  /** Whether this target has been marked 'current'. */
+  /** Whether this target has been marked 'current' and has not been reset since. */
   private final boolean current;
 
   /**
@@ -32,6 +35,11 @@
    */
   private final d_2 mutatedKeys;
 
+  /**
+   * Creates a state from all its parts. Mind the order of the three sets, which share one type.
+   * To move an existing state forward, use the apply methods, which carry over the parts that
+   * are not affected.
+   */
   public TargetState(ByteString resumeToken, boolean current,
                      d_2 documents,
                      d_2 mutatedKeys,
@@ -44,6 +52,10 @@
     this.limboDocuments = limboDocuments;
   }
 
+  /**
+   * Creates the state of a target for which no documents are known yet. A reset leads back to
+   * such a state, without a resume token and not 'current'.
+   */
   public static TargetState createInitial(boolean current, ByteString resumeToken) {
     return new TargetState(resumeToken, current, DocumentKey.emptyKeySet(), DocumentKey.emptyKeySet(),
             DocumentKey.emptyKeySet());
@@ -61,12 +73,53 @@
     return limboDocuments;
   }
 
+  /**
+   * Returns the state after the documents of this target have changed. Documents and mutated keys
+   * describe the same membership and are replaced together. The limbo documents stay as they are
+   * until {@link #applyLimboDocuments} replaces them.
+   */
+  public TargetState applyDocuments(d_2 newDocuments, d_2 newMutatedKeys) {
+    if (documents.equals(newDocuments) && mutatedKeys.equals(newMutatedKeys)) return this;
+    return new TargetState(resumeToken, current, newDocuments, newMutatedKeys, limboDocuments);
+  }
+
+  /** Returns the state after the limbo documents of this target have been worked out again. */
+  public TargetState applyLimboDocuments(d_2 newLimboDocuments) {
+    if (limboDocuments.equals(newLimboDocuments)) return this;
+    return new TargetState(resumeToken, current, documents, mutatedKeys, newLimboDocuments);
+  }
+
   public ByteString getResumeToken() {
     return resumeToken;
   }
 
   public boolean isCurrent() {
     return current;
+  }
+
+  /**
+   * Returns the state after the server has sent a resume token. An empty token gives no new
+   * position to resume from, so the present token is kept in that case.
+   */
+  public TargetState applyResumeToken(ByteString newResumeToken) {
+    if (newResumeToken.isEmpty() || newResumeToken.equals(resumeToken)) return this;
+    return new TargetState(newResumeToken, current, documents, mutatedKeys, limboDocuments);
+  }
+
+  /** Returns the state after the server has marked this target 'current'. */
+  public TargetState applyCurrent() {
+    if (current) return this;
+    return new TargetState(resumeToken, true, documents, mutatedKeys, limboDocuments);
+  }
+
+  /**
+   * Returns the state after the server has reset this target. The known documents no longer
+   * count, and neither does the resume token: resuming from it would leave out the documents
+   * that are dropped here.
+   */
+  public TargetState applyReset() {
+    TargetState initial = createInitial(false, ByteString.EMPTY);
+    return equals(initial) ? this : initial;
   }
 
   @Override
